When a beneficiary, non-beneficiary or pending record is deleted, nothing says which record went. Users read "Beneficiary successfully deleted" even for a non-beneficiary, and only the server's raw text for a pending one. The calling screen receives a bare result code, so it cannot drop the right row by itself.

After a successful deletion, the toast should name the kind of record and its transaction id for all three kinds. The activity result should also carry the id, the type and the server's message as data. Result codes 323, 324 and 325 must not change, and a pending deletion the server refuses should still show its message unchanged.

The weakness is in what happens after a deletion has gone through. By then the task holds everything worth saying about the record: its transaction id, its type and the server's reply. It passes on almost none of it. The user gets a sentence that can be wrong about the kind of record, and the calling activity gets a number.

The toast comes first. The branch that tells "benef" from "nonbenef" shows the fixed text "Beneficiary successfully deleted" before it looks at the type at all. Someone who has just removed a non-beneficiary is therefore told that a beneficiary is gone. The very next lines know the difference, because they choose between 325 and 324 on it, so the information is there and simply does not reach the text.

The pending branch has a different gap. It shows the server's message whether or not the deletion succeeded. Showing a refusal that way makes sense, since only the server knows why it refused. For a success, though, the message is only known to contain "Transaction deleted", which need not tell the user what kind of record it was or which one.

Then there is the caller. Each success path uses the form of setResult that takes only a code. That tells the receiving activity that some beneficiary was removed, but not which. Unless it remembers for itself which record it opened, its only safe reaction is probably to load the whole list again. The task has the id in transactionId, so handing it back costs very little.

I want to treat these as one thing: a successful deletion should identify the deleted record, both to the user and to the caller. Two small private methods cover it. describeDeletedRecord builds the sentence from the kind and the id, and setDeletedResult sets the code along with an Intent carrying the id, the type and the server message. Both success paths call both methods, so the three kinds can no longer drift apart in what they report.

I considered adding a listener that the caller would pass in. The code already uses the activity result as its channel, and result data is the platform's usual place for this kind of detail. A listener would need another constructor and would leave two ways of learning the same outcome. I also considered encoding more in the result codes, but a code can only say what kind of thing happened and never which record it happened to.

The numbers themselves have to stay. Some activity probably compares against 323, 324 and 325 as literals, so I keep those values and give them names that a caller can adopt when convenient. The keys for the result data are public constants for the same reason: a receiving screen should not have to repeat string literals. The constructor keeps its three parameters, and the details task that starts this one with an activity, a transaction reference and a type needs no change.

Take a non-beneficiary with transaction id "BEN2". At present a confirmed deletion shows "Beneficiary successfully deleted" and sets 324 with no data. With the new lines the toast reads "Non-beneficiary BEN2 successfully deleted", the code is still 324, and the data holds "BEN2", "nonbenef" and whatever message the server sent. An ordinary beneficiary "BEN1" gets "Beneficiary BEN1 successfully deleted" with 325.

Now take a pending record "BEN3" where the server answers "Transaction deleted". Today the user sees exactly those two words and the activity closes with 323. Afterwards the user sees "Pending beneficiary BEN3 successfully deleted", the code is 323 again, and the server's words travel to the caller in the data. If the answer is something else, such as "Record in use", the activity stays open and that text is shown as it stands, both before and after.

That makes the pending branch a real either-or. At the moment the toast sits after the if block and runs in every case, so leaving it there would show two toasts on success. I put the server text in an else and the new sentence inside the success block. The comment above it, which says the message is shown whether or not the deletion succeeded, would become false, so it has to be rewritten as well.

The wording needs a default. describeDeletedRecord starts from "Beneficiary" and only departs from it for "nonbenef" and "pending". I prefer that to a chain with an empty fallback, because the sentence then always reads properly. The choice of code stays in the branches where it is made now, so the helper for the result merely takes the code it is given and has no opinion about types.

The data is attached only on success. A refused deletion sets no result from the pending branch today and should not start to, because a caller that finds an id in the data must be able to trust that the record is gone. The comment on setDeletedResult says so. An existing caller that looks only at the code is not affected by an Intent being there, though a screen that takes non-null data to mean something else would still have to be checked.

The server message is included even though the toast no longer shows it for pending records. Dropping it altogether would lose information that reaches the user today, and a screen may want to display or keep it. It is read from the same result field that doInBackground fills; as the comment there says, the outcome travels through that field instead of the return value.

A test should run the success path once for each type and pin the toast text, the code and all three data entries, using a distinct id each time so that a hard-coded value cannot pass. It should also cover a pending reply without "Transaction deleted", checking that the server's text appears unchanged and that neither a result nor a finish follows. Finally, it should check that a pending success produces exactly one toast, since that is the easiest thing to get wrong when the branch is restructured.

@@ -3,11 +3,14 @@
  * its transaction id, then reports the outcome and closes the activity on success. doInBackground
  * builds a parameter list chosen by the type, posts it, and parses the XML reply into the result
  * field. onPostExecute reads that field rather than its string argument, which is always null. The
- * activity result code set on success tells the caller which kind of record was removed.
+ * activity result code set on success tells the caller which kind of record was removed, and the
+ * result data identifies the record by its transaction id and type, along with the server's
+ * message.
  */
 package com.norletec.application.beneficiary;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -37,6 +40,36 @@
 
 public class BeneficiaryDeleteTask extends BusyAsyncTask 
 {	
+	/**
+	 * Activity result code set after a pending beneficiary has been deleted.
+	 */
+	public static final int RESULT_PENDING_DELETED = 323;
+
+	/**
+	 * Activity result code set after a non-beneficiary has been deleted.
+	 */
+	public static final int RESULT_NON_BENEFICIARY_DELETED = 324;
+
+	/**
+	 * Activity result code set after a beneficiary has been deleted.
+	 */
+	public static final int RESULT_BENEFICIARY_DELETED = 325;
+
+	/**
+	 * Result data key for the transaction id of the deleted record.
+	 */
+	public static final String EXTRA_TRANSACTION_ID = "deletedTransactionId";
+
+	/**
+	 * Result data key for the type of the deleted record: "benef", "nonbenef" or "pending".
+	 */
+	public static final String EXTRA_BENEFICIARY_TYPE = "deletedBeneficiaryType";
+
+	/**
+	 * Result data key for the message with which the server confirmed the deletion.
+	 */
+	public static final String EXTRA_SERVER_MESSAGE = "deletedServerMessage";
+
 	String transactionId;
     String userId;
     String beneficiaryType = "";
@@ -51,7 +84,8 @@
 	
        /**
         * The second argument is the transaction reference from the details screen, stored as
-        * transactionId.
+        * transactionId. After a successful deletion it is handed back to the calling activity in
+        * the result data, together with the type.
         */
        public BeneficiaryDeleteTask(Activity activity,String accountNo,String beneftype) {
 
@@ -131,6 +165,37 @@
         return null;
     }
 
+    /**
+     * Names the deleted record for the user by its kind and transaction id, for example
+     * "Non-beneficiary BEN1 successfully deleted".
+     */
+    private String describeDeletedRecord() {
+
+        String kind = "Beneficiary";
+
+        if(beneficiaryType.equals("nonbenef"))
+            kind = "Non-beneficiary";
+        else if(beneficiaryType.equals("pending"))
+            kind = "Pending beneficiary";
+
+        return kind + " " + transactionId + " successfully deleted";
+    }
+
+    /**
+     * Sets the given result code together with data that identifies the deleted record, so that
+     * the calling activity can tell which entry is gone. Call this only once the server has
+     * confirmed the deletion, because callers take the data as proof of it.
+     */
+    private void setDeletedResult(int resultCode) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        data.putExtra(EXTRA_BENEFICIARY_TYPE, beneficiaryType);
+        data.putExtra(EXTRA_SERVER_MESSAGE, result.getMessage());
+
+        activity.setResult(resultCode, data);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -159,27 +224,33 @@
                 }
             	else 
             	{
-                  AppHelper.showToast(activity,"Beneficiary successfully deleted");
+                  AppHelper.showToast(activity, describeDeletedRecord());
                   // Distinct result codes let the calling activity tell a deleted beneficiary
-                  // (325), non-beneficiary (324) or pending record (323) apart.
+                  // (325), non-beneficiary (324) or pending record (323) apart. The result data
+                  // says which record it was.
                   if(beneficiaryType.equals("benef"))
-                	  activity.setResult(325);
+                	  setDeletedResult(RESULT_BENEFICIARY_DELETED);
                   else if(beneficiaryType.equals("nonbenef"))
-                	  activity.setResult(324);
+                	  setDeletedResult(RESULT_NON_BENEFICIARY_DELETED);
                   
                   activity.finish();
             	 }
             }
             else 
             {
-            	// For "pending", the server message is shown whether or not the deletion
-            	// succeeded.
+            	// A deleted "pending" record is announced like the other kinds, and the server
+            	// message goes to the caller in the result data. Any other reply is shown to the
+            	// user as is.
             	if(this.result.getMessage().contains("Transaction deleted")) 
             	{
-                  activity.setResult(323);
+                  AppHelper.showToast(activity, describeDeletedRecord());
+                  setDeletedResult(RESULT_PENDING_DELETED);
                   activity.finish();
-  	            }
-            	AppHelper.showToast(activity,this.result.getMessage());
+            	}
+            	else 
+            	{
+                  AppHelper.showToast(activity,this.result.getMessage());
+            	}
             }
             	
         } catch (Exception e) {
